The harness keeps its own activity stack but never moves the activities through their lifecycle after setup. When the front activity starts another, the one underneath stays resumed, so two activities are resumed at once. When the top one finishes, it is popped but never paused, stopped or destroyed, and the activity that comes back gets its result without being restarted or resumed. Code in the app that runs in onPause, onResume, onStop or onDestroy is never exercised in a run. Stack moves should follow the order a device uses, while the printed output stays the same.

Right now every activity the harness creates goes through Robolectric.buildActivity(...).setup().get(), and only the Activity is kept. That happens in launch for the launcher and in open for everything started later. The ActivityController that setup returns is dropped straight away. Setup runs create, start and resume, and nothing after that can drive the activity any further, because the handle for doing so is gone.

This shows up in moveStack. When the front starts an activity in the app's package, open pushes a freshly resumed activity on top, and the old front is never told anything. When the top activity finishes, moveStack pops it and pops its request code. If the code is zero or more, it calls callOnActivityResult on the activity now in front, and either way it prints "finished". The finished activity is never paused, stopped or destroyed, and the one underneath never goes through onRestart, onStart or onResume.

For an app built around an SDK this matters. SDKs tend to hook lifecycle callbacks: they refresh login state in onResume, release web views or receivers in onDestroy, and check payment status when an activity comes back. None of that runs today, so a run can pass while skipping exactly the code a device would hit.

Take an example. The launcher GameCenterActivity starts a helper for result with request code 100, and the helper later calls setResult and finish. Today the launcher receives no callback at all when the helper opens, and the helper gets onCreate, onStart and onResume. When the helper finishes, the launcher receives only onActivityResult(100, code, data), and the helper stays resumed and undestroyed. With the new lines the launcher pauses first, the helper is created, started and resumed, and then the launcher stops. When the helper finishes, it pauses, the launcher gets onRestart and onStart, then onActivityResult(100, ...), then onResume, and last the helper gets onStop and onDestroy. That is the order Android uses, including the rule that a result arrives after the caller has started again but before it resumes.

To do this I need the controllers, so I keep them in a second private deque that runs in step with stack. The other option is to change stack itself to hold controllers. But stack is public, and the rest of the program reaches the front activity through front(), which peeks it. Changing its element type would break any code that reads it. A parallel deque keeps that contract exactly as it is. It follows the same pattern as requestCodes, which already shadows the stack one entry per pushed activity. The difference is that controllers also holds an entry for the launcher, because the launcher needs to be paused and restarted like any other activity.

Both deques are filled in the same places. In launch I clear controllers next to stack, since static state outlives each launch, and I push the launcher's controller beside the launcher. When launch runs a second time in one test, the old activities are dropped without being destroyed. That is how it behaves today, and I leave it alone. Destroying activities left over from an earlier environment could throw, and it would change what a second launch does.

In open, the class lookup still runs first, so an intent whose class cannot be found still prints "opened outside the app" and changes nothing. Only once the type is known do I pause the current front, build and set up the new activity with its intent, and then stop the old front. The launched line prints exactly as before. Intents for other packages are still only printed. On a device the app would go to the background there, but running a round trip the user never made could trigger code that current runs do not expect, so I leave that case alone.

In the pop branch of moveStack, I pop the controller together with the activity and the request code. I read the finished activity's result code and result intent before it is destroyed, just as today, through shadowOf on the local front variable. The call to restart covers both onRestart and onStart, and resume follows the result. I stop and destroy the finished activity last, after the one below has resumed, which is also the device order.

One edge case is an activity that finishes inside onCreate, such as a trampoline. Setup still resumes it, so pausing it on the next settle is valid. The activity below was already stopped when the trampoline opened, so restarting it is also valid. Another case is the launcher finishing while it is alone on the stack. Popping still requires stack.size() greater than one, so nothing happens there, as before. I also have to check the state of the activity below: every activity below the front has been stopped by open, so restart is always called on a stopped activity and never on a resumed one. The guard in moveStack still returns early when front is null, which covers settle being called before any launch, as one utility test does. In that case controllers is empty and is never peeked.

Dialog-themed or translucent activities would keep the one below them started on a device, not stopped. The harness cannot tell them apart without reading themes, and stopping the activity below is the common case. The worst result is an extra onStop and onRestart pair on an activity partly hidden behind a dialog. That is far closer to a device than today's behaviour, where nothing is stopped at all.

Because stack is public, anything that pushes onto it directly would leave controllers out of step. Nothing in the program does this, since callers only read front(). I note it in the field's comment so a later maintainer does not start pushing there.

The printed output does not change. The launched and finished lines, the reports, and the settle signature of log count, stack size and toast count all stay the same. Lifecycle callbacks that log or show toasts may now add entries and restart the quiet window, and that is intended. The header comment says moveStack launches and pops activities, so I extend it to mention the lifecycle, and I document the new deque.

A test should pin down two things. First, after the login helper finishes, the activity that was front during login reports isDestroyed() as true. Second, the launcher, once back in front, is resumed again: Robolectric's shadow can report whether the activity is resumed, and the launcher's onResume should have run after the result. A third check is useful too: while a helper is open, the launcher reports as stopped. The existing login, payment and SDK tests should still pass unchanged, since front(), unity() and the step handling keep their results.

@@ -3,8 +3,10 @@
  * prints the front activity and the Unity messages, toasts and dialogs that are new. It keeps its
  * own activity stack: settle idles the main looper until the log count, stack size and toast count
  * stop changing for 1.5 seconds, while moveStack launches activities the front started and pops
- * finished ones, handing back their result. step turns each entry into a back press, a reflective
- * call, text entry or a click. launch resets all static state, so it must run before any step.
+ * finished ones, handing back their result. Each move drives the activities involved through
+ * pause, stop, restart, resume and destroy in the order a device uses. step turns each entry into
+ * a back press, a reflective call, text entry or a click. launch resets all static state, so it
+ * must run before any step.
  */
 package com.ixnevio.gamecenter;
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -65,6 +68,12 @@
 	public static final Deque<Activity> stack = new ArrayDeque<>();
 	private static final Deque<Integer> requestCodes = new ArrayDeque<>();
 	/**
+	 * The controller of each activity in stack, in the same order and including the launcher, so
+	 * the activities can be paused, stopped, restarted and destroyed as Android would. Anything
+	 * pushed onto stack from outside this class would leave the two out of step.
+	 */
+	private static final Deque<ActivityController<? extends Activity>> controllers = new ArrayDeque<>();
+	/**
 	 * Intent-sender requests already matched to a started activity, so each request code is
 	 * delivered once.
 	 */
@@ -105,6 +114,7 @@
 		SdkServer.start();
 		// Static state lives for the whole JVM, so it is cleared before each launch.
 		stack.clear();
+		controllers.clear();
 		requestCodes.clear();
 		senders.clear();
 		seenUnity = seenToasts = seenDialogs = 0;
@@ -112,8 +122,10 @@
 		// Settling first lets work queued while the application was created finish before the
 		// activity starts.
 		settle();
-		GameCenterActivity activity = Robolectric.buildActivity(GameCenterActivity.class).setup().get();
+		ActivityController<GameCenterActivity> controller = Robolectric.buildActivity(GameCenterActivity.class).setup();
+		GameCenterActivity activity = controller.get();
 		stack.push(activity);
+		controllers.push(controller);
 		settle();
 		return activity;
 	}
@@ -280,12 +292,22 @@
 		}
 		if (front.isFinishing() && stack.size() > 1) {
 			stack.pop();
+			ActivityController<? extends Activity> finished = controllers.pop();
 			int requestCode = requestCodes.pop();
+			// As on a device, the finished activity pauses before the one below comes back, which
+			// restarts (onRestart and onStart), gets its result and only then resumes.
+			finished.pause();
+			ActivityController<? extends Activity> below = controllers.peek();
+			below.restart();
 			if (requestCode >= 0) {
 				// The result goes to the activity that is now in front, under the request code
-				// saved when the finished one was opened.
+				// saved when the finished one was opened. It is read before the finished one is
+				// destroyed.
 				shadowOf(front()).callOnActivityResult(requestCode, shadowOf(front).getResultCode(), shadowOf(front).getResultIntent());
 			}
+			below.resume();
+			// The finished activity is stopped and destroyed last, once the one below is resumed.
+			finished.stop().destroy();
 			System.out.println("  finished: " + front.getClass().getSimpleName());
 		}
 	}
@@ -299,9 +321,17 @@
 		}
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			// As on a device, the activity in front pauses before the new one is created, and is
+			// stopped once the new one has resumed. Every activity below the front is therefore
+			// stopped, ready to restart when the one above it finishes.
+			ActivityController<? extends Activity> below = controllers.peek();
+			below.pause();
 			// Built with the intent so the activity sees its extras; setup runs create, start and
 			// resume.
-			stack.push(Robolectric.buildActivity(type, intent).setup().get());
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			below.stop();
+			stack.push(controller.get());
+			controllers.push(controller);
 			requestCodes.push(requestCode);
 			System.out.println("  launched: " + type.getSimpleName() + (requestCode >= 0 ? " for result " + requestCode : ""));
 		} catch (ClassNotFoundException e) {
